The login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the last field does nothing useful, so users must close the keyboard first to reach the button. The form also does not track whether a login is already running. Any text change re-enables the button, including the username that onResume restores. If the screen is destroyed mid-login, the pending result still reaches it and may try to show a dialog. I want keyboard submission, one consistent "login running" state, and a safe cancel on teardown.

Today a login can only start from the anonymous click listener on loginButton in initializeEvents. That listener locks the three inputs, disables the button, hides the keyboard, shows an indefinite snackbar with a Cancel action and calls startLogin. Nothing else can start a login. A user who fills username, password and organization and presses the keyboard's done key on the organization field gets no login. They have to dismiss the keyboard and tap the button.

The second weakness is that "a login is running" exists only as a side effect. It shows in the disabled views and the visible snackbar, and nothing records it. RequiredInputChangeListener.afterTextChanged loops over requiredInputs and calls loginButton.setEnabled(allFilled) on every text change, with no knowledge of a running login.

Here is a concrete case. A login is running and the user switches to another app and back. onResume reads "alice" from the saved preferences and calls usernameInput.setText("alice"). That fires afterTextChanged. All three fields still hold text because they were only disabled, so the button becomes enabled while the snackbar still says the login is loading. A second tap starts a second login on the same helper. Under the new lines the same text change recomputes the button as "no login running and no required field empty", and it stays disabled.

The result callbacks repeat the same three restore steps by hand. onError and onCancelled each dismiss loginSnackbar, re-enable the inputs and force loginButton.setEnabled(true). onSuccess dismisses the snackbar. These callbacks are where the running state has to end. I want one place that ends an attempt: finishLoginAttempt, with a flag saying whether to unlock the form. onSuccess passes false because it launches the main activity and finishes right after, so there is no reason to reopen the form for a moment.

When unlocking, I do not force the button on. I call updateLoginButtonState. During a login the fields are disabled, but their clear buttons are not, so a field can be empty when the error or cancel arrives. The button therefore ends up enabled as it does now only when all fields are still filled. The difference is that the rule lives in one place.

The plan is a loginInProgress field plus small helpers. attemptLogin holds the current click body. It first returns early if a login is running or if firstEmptyRequiredInput finds an empty field. Otherwise it sets the flag and starts the login. updateLoginButtonState enables the button only when no login runs and no required field is empty. afterTextChanged then calls updateLoginButtonState instead of its own loop, and the class comment for the listener changes to say so.

For the keyboard, I add an OnEditorActionListener on organizationInput. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO because I do not know which ime option the layout sets, and probably one of them applies. I also accept a hardware enter key on ACTION_DOWN so a physical keyboard behaves the same.

If a required field is still empty, I do not silently ignore the key. I move focus to the first empty field and report the action as handled. Take username "a", empty password and organization "x": the done key today does only the system default. With the new lines it focuses the password field, and the button stays disabled as the afterTextChanged comment already describes. With all three fields filled, the done key goes through attemptLogin, using loginButton as the snackbar anchor. The snackbar then appears in the same place as after a tap.

I considered simpler alternatives. One is calling loginButton.performClick() from the editor listener. That would bypass the enabled check only if the button were somehow enabled wrongly, and it still would not fix the onResume case. Another is removing the duplicated setText in onResume or guarding onResume with the disabled state. That only patches one trigger, and any later code that sets text would reopen the hole. A single flag that the button rule always reads covers every path. attemptLogin guards itself as well, so the keyboard path cannot start a parallel login even if the button state were stale.

Teardown needs care too. The LoginHelper is created in onCreate with this activity as its listener. If the activity is destroyed while a login runs, for example on rotation, the result still arrives at the old instance. onError would then build an AlertDialog on a window that is gone, which on Android throws a bad-token error. So onDestroy calls loginHelper.cancelLogin() when loginInProgress is set, before it tears down the connection monitor.

cancelLogin is already the call behind the snackbar's Cancel action, so I use it in the same way. If it probably reports back through onCancelled, that path only dismisses the snackbar and touches views, which is harmless on a finishing activity. onSuccess clears the flag before its own finish(), so the normal success path does not cancel anything. The early path in onCreate, where an account already exists, never sets the flag.

A rotation mid-login now cancels the login instead of leaving it orphaned. The recreated activity restores the EditText contents, and the button's state is recomputed through afterTextChanged. The user sees a normal, unlocked form and can submit again. That is better than a login whose outcome lands on a dead screen.

Some comments need updating. The header comment at the top must mention the done action, the "no login running" condition and cancellation on destroy. The loginSnackbar doc should say it is created per attempt rather than per click. The onError comment should refer to the locking done by the attempt. The afterTextChanged comment keeps its example and gains the running-login case.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more.

Tests should pin down several things. A text change during a running login must leave the button disabled. Done with all fields filled must call startLogin once, and a second done or a click while running must not call it again. Done with an empty password must focus the password field and start nothing. onError and onCancelled must leave the inputs enabled and the button enabled. Destroying the activity mid-login must call cancelLogin, and destroying it after success must not.

@@ -1,9 +1,11 @@
 /*
  * Login screen that collects username, password and organization and hands them, with the selected
  * server's URL, to LoginHelper. The login button is enabled only while all three fields in
- * requiredInputs are non-empty, which every text change rechecks. A click locks the form and shows
- * an indefinite snackbar with Cancel. The LoginResultListener callbacks dismiss the snackbar and
- * either unlock the form or open the main activity. Username, organization and server position are
+ * requiredInputs are non-empty and no login is running, which every text change rechecks. A click,
+ * or the keyboard's done action on the organization field, locks the form and shows an indefinite
+ * snackbar with Cancel. The LoginResultListener callbacks dismiss the snackbar and either unlock the
+ * form or open the main activity. A login still running when the activity is destroyed is
+ * cancelled. Username, organization and server position are
  * saved to "login_prefs" in onPause and restored in onResume. onCreate must create the connection
  * monitor before initializeLayout and run initializeEvents before setDefaultServer, because each
  * later step reads what the earlier one built.
@@ -26,7 +28,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,9 +75,14 @@
      */
     private ArrayList<EditText> requiredInputs;
     /**
-     * Created anew on each login click; onError, onCancelled and onSuccess dismiss it.
+     * Created anew on each login attempt; onError, onCancelled and onSuccess dismiss it.
      */
     private  Snackbar loginSnackbar;
+    /**
+     * True from the moment attemptLogin starts a login until a result callback arrives. While set,
+     * the login button stays disabled and further attempts are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Its URL goes to startLogin. It is set by setDefaultServer, by onResume from saved
      * preferences, and by a click in the server dialog.
@@ -214,6 +223,11 @@
 
         // The listener is removed before the monitor is destroyed, so no status callback reaches
         // this finishing activity.
+        // A login still running would report to this destroyed activity, and onError would try to
+        // show a dialog on a window that no longer exists, so it is cancelled here.
+        if (loginInProgress) {
+            loginHelper.cancelLogin();
+        }
         connectionMonitor.removeListener(this);
         connectionMonitor.destroy();
         requiredInputs.clear();
@@ -221,11 +235,9 @@
 
     @Override
     public void onError(String description, String message) {
-        // Restores the form that the login click locked, then shows the failure message in a
+        // Restores the form that the login attempt locked, then shows the failure message in a
         // dialog.
-        loginSnackbar.dismiss();
-        setInputFieldsEnabled(true);
-        loginButton.setEnabled(true);
+        finishLoginAttempt(true);
         new AlertDialog.Builder(LoginActivity.this)
                 .setTitle(org.apache.cordova.R.string.login_error_title)
                 .setMessage(message)
@@ -236,14 +248,13 @@
     @Override
     public void onCancelled() {
         // Same restore as onError, without a dialog.
-        loginSnackbar.dismiss();
-        setInputFieldsEnabled(true);
-        loginButton.setEnabled(true);
+        finishLoginAttempt(true);
     }
 
     @Override
     public void onSuccess(AuthResult result) {
-        loginSnackbar.dismiss();
+        // The form stays locked: the activity finishes below and must not offer a second login.
+        finishLoginAttempt(false);
         // Started from the system's "Add account": report the new account back to it.
         AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         // Null when the screen was opened normally, not through the system account flow; then only
@@ -325,27 +336,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Locks the fields and the button so a second login cannot start while one runs.
-                // The result callbacks unlock them.
-                setInputFieldsEnabled(false);
-                loginButton.setEnabled(false);
-                hideSoftKeyBoard();
-                // LENGTH_INDEFINITE keeps the snackbar up until a result callback dismisses it.
-                // Its Cancel action asks LoginHelper to cancel.
-                loginSnackbar = Snackbar.make(view, R.string.login_loading, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(android.R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loginHelper.cancelLogin();
-                            }
-                        });
-
-                loginSnackbar.show();
-
-                String username = usernameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String organization = organizationInput.getText().toString();
-                loginHelper.startLogin(username, password, selectedServer.getUrl(), organization);
+                attemptLogin(view);
+            }
+        });
+
+        // The done action on the last field submits the form like the login button, so the
+        // keyboard does not have to be closed first to reach the button.
+        organizationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                EditText empty = firstEmptyRequiredInput();
+                if (empty != null) {
+                    // Moves the user to the missing field instead of starting a login that the
+                    // disabled button would not allow.
+                    empty.requestFocus();
+                    return true;
+                }
+                attemptLogin(loginButton);
+                return true;
             }
         });
 
@@ -421,8 +435,72 @@
     }
 
     /**
+     * Starts a login with the current field values and the selected server. Called by the login
+     * button and the keyboard's done action; does nothing while a login runs or a required field is
+     * empty, so a second login cannot start while one is running.
+     */
+    private void attemptLogin(View anchor) {
+        if (loginInProgress || firstEmptyRequiredInput() != null) {
+            return;
+        }
+        loginInProgress = true;
+        // Locks the fields and the button; the result callbacks unlock them.
+        setInputFieldsEnabled(false);
+        loginButton.setEnabled(false);
+        hideSoftKeyBoard();
+        // LENGTH_INDEFINITE keeps the snackbar up until a result callback dismisses it.
+        // Its Cancel action asks LoginHelper to cancel.
+        loginSnackbar = Snackbar.make(anchor, R.string.login_loading, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginHelper.cancelLogin();
+                    }
+                });
+
+        loginSnackbar.show();
+
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String organization = organizationInput.getText().toString();
+        loginHelper.startLogin(username, password, selectedServer.getUrl(), organization);
+    }
+
+    /**
+     * Ends the running attempt: dismisses the snackbar and clears loginInProgress. With unlockForm
+     * the inputs are enabled again and the button follows the usual rule.
+     */
+    private void finishLoginAttempt(boolean unlockForm) {
+        loginSnackbar.dismiss();
+        loginInProgress = false;
+        if (unlockForm) {
+            setInputFieldsEnabled(true);
+            updateLoginButtonState();
+        }
+    }
+
+    /**
+     * Returns the first field in requiredInputs without text, or null when all hold text.
+     */
+    private EditText firstEmptyRequiredInput() {
+        for (EditText required : requiredInputs) {
+            if (required.getText().toString().isEmpty()) {
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login button is enabled only when no login is running and all required fields hold text.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && firstEmptyRequiredInput() == null);
+    }
+
+    /**
      * Handles one required field both as its TextWatcher and as its clear button's click handler.
-     * It reads the outer requiredInputs and loginButton.
+     * It leaves the login button's state to the outer updateLoginButtonState.
      */
     private class RequiredInputChangeListener implements TextWatcher, View.OnClickListener{
 
@@ -459,17 +537,10 @@
                 clearButton.setVisibility(View.INVISIBLE);
             }
 
-            // Check all fields filled
-            boolean allFilled = true;
-            // Every edit rechecks all three fields. For example, username "a", empty password and
-            // organization "x" break at the password and disable the button.
-            for (EditText required : requiredInputs) {
-                if (required.getText().toString().isEmpty()) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            loginButton.setEnabled(allFilled);
+            // Every edit rechecks all three fields and whether a login is running. For example,
+            // username "a", empty password and organization "x" stop at the password and disable
+            // the button, and so does a restored username while a login is still running.
+            updateLoginButtonState();
         }
     }
 }
